Marking many neighbouring cooks in the history list takes one tap per row, because the only other choice is marking everything. Cleaning out a few weeks of old cooks is therefore tedious. Holding a mark button should extend the most recent mark change to every row up to the held one, whether that change marked or unmarked its row. With no earlier change to extend, or on that same row, a hold should act like a tap. The listener should hear about each press once. Changing marks by tap or hold should redraw only the mark buttons, not whole rows.

Today the mark button has only a click listener, and that listener changes exactly one row. It looks the row up in selectedItems, removes or adds it, calls notifyItemChanged for that index and reports to markPosition. The only bulk operations are selectAll, which fills selectedItems with every position, and clearSelection. Nothing lies between one row and all rows, so marking rows 2 to 6 out of 10 takes five taps.

The adapter is the right place for the new gesture. It owns selectedItems and the mark button, and rows between the two ends of a run may be scrolled off screen, so only the adapter can mark them without a view. The history fragment passes getSelectedItems to TempHistoryUtil.deleteHistoryAt, so a run that ends up in selectedItems reaches deletion without any change there.

A hold needs a starting row. I keep one extra field, anchorPosition, which is the row most recently changed by a tap or hold, with RecyclerView.NO_POSITION meaning that there is none. I considered using the last element of selectedItems instead, since add appends. That works for marking, but it fails after an unmark: the unmarked row is no longer in the list, so the last element points at some unrelated row. A separate field covers both directions.

The field does not need to store whether the change was a mark or an unmark. Whether selectedItems contains the anchor already answers that, provided that nothing else alters the marks while the anchor is remembered. For that reason updateData, selectAll and clearSelection all reset the anchor. In updateData the positions may refer to different cooks afterwards, and after the other two there is no single row that the user last touched.

Take 10 cooks where the user taps the mark button of row 2 and then holds the one on row 6. With the present lines, the hold has no handler of its own, so releasing the button normally counts as a click, and selectedItems becomes 2, 6. With the new lines, the anchor is 2 and it is marked, so selectedItems becomes 2, 3, 4, 5, 6. The adapter then announces a range starting at 2 with a count of 5, and markPosition receives 6 and false.

Unmarking follows from the same rule. If the user then taps row 4, selectedItems becomes 2, 3, 5, 6 and the anchor is 4, now unmarked. Holding row 6 removes rows 4 to 6 and leaves 2, 3. Row 4 is already absent, which does no harm, because removing a missing element does nothing. When marking, I filter out rows that are already in the list. A duplicate would make selectedItems.size exceed the number of marked rows and break the comparison with itemCount that produces allMark.

Direction matters a little for ordering. Tapping row 6 and then holding row 2 walks downwards and stores 6, 5, 4, 3, 2, the same order that five separate taps would produce. I prefer that to always sorting upwards, since taps can already yield any order and the consumer of the list therefore has to cope with it. It is still worth checking that deleteHistoryAt does not depend on ascending positions, although such a dependency would already be a problem with taps.

Two kinds of hold have nothing to extend: one with no anchor, and one on the anchor row itself. In both cases the hold toggles the row, which is what a long press followed by a release amounts to now. The long-click listener always returns true, so the release does not arrive as a second click and undo the toggle. A hold whose row has meanwhile left the adapter yields NO_POSITION and is ignored, because a run ending at -1 would put an invalid position into selectedItems.

After a successful run the anchor moves to the held row. That row now has the same state as the rest of the run, so a further hold simply continues from there. Keeping the anchor at the first row would give almost the same result, because a hold never reverses marks behind it. Moving it keeps the definition simple, though: the anchor is always the row pressed last.

Redrawing deserves some care once a single press can change dozens of rows. A plain item change rebinds the whole row, including the duration text, and the default item animator normally cross-fades it. Across a long run that would make the visible list flicker. I therefore send a payload with the change and override the onBindViewHolder overload that takes payloads, so that a change concerning only the mark goes to bindMark. Anything else falls through to super, which performs the full bind. Taps use the same path, so both gestures look alike. I leave notifyDataSetChanged in selectAll and clearSelection, because a caller may be relying on it to refresh the rows completely.

The listener contract stays compatible. The signature of markPosition does not change, and it is called once per press, after selectedItems is complete, with the pressed row as the position. Calling it for every row in the run would report intermediate values of allMark and repeat whatever the screen does in response. With 5 cooks, tapping row 0 and holding row 4 gives a single call for the hold, with allMark true. I document this on the interface, since an implementer might otherwise assume that only the reported row changed.

Tests should pin down the contents and order of getSelectedItems for a run downwards, a run upwards and a run that overlaps existing marks, along with the unmarking case above. They should also check that a hold after selectAll, clearSelection or updateData toggles only its own row, and that a hold never triggers a second change on release. Finally, a recording listener should see exactly one markPosition call per press, with allMark true only when every row is marked.

@@ -5,6 +5,9 @@
  * changes them through selectAll and clearSelection. Row taps and mark changes go to the
  * PositionListener with the displayed position, which callers turn back into list indexes from the
  * end.
+ *
+ * Tapping a mark button toggles its row. Holding one carries the last mark change on to every row
+ * up to the held one, so a long run of cooks takes two presses.
  */
 package com.renvofen.thermopro.activity.adapter
 
@@ -40,9 +43,18 @@
      * Pads the minutes to two digits, so 5 becomes 05.
      */
     private val decimalFormat = DecimalFormat("00")
+    /**
+     * The row last pressed to change marks, where the next hold starts from. NO_POSITION when there
+     * is none, which is also the case after the marks were replaced as a whole.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     interface PositionListener {
         fun clickPosition(position: Int)
+        /**
+         * Called once per tap or hold on a mark button, after all its marks have changed. position
+         * is the pressed row; a hold may have changed other rows too.
+         */
         fun markPosition(position: Int, allMark: Boolean)
     }
 
@@ -53,6 +65,7 @@
      */
     fun updateData(list: ArrayList<HistoryData>) {
         historyList = list
+        anchorPosition = RecyclerView.NO_POSITION
         selectedItems.clear()
         notifyDataSetChanged()
     }
@@ -60,10 +73,12 @@
     fun selectAll() {
         selectedItems.clear()
         selectedItems.addAll(0 until itemCount)
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
+        anchorPosition = RecyclerView.NO_POSITION
         selectedItems.clear()
         notifyDataSetChanged()
     }
@@ -105,22 +120,75 @@
             "${samples / 60}H:${decimalFormat.format((samples % 60).toLong())}M"
         }
 
+        bindMark(holder, position)
+        holder.binding.ibtMark.setOnClickListener {
+            // Reads the position at click time, not bind time, so the right row toggles even if
+            // rows shifted after binding.
+            toggleMark(holder.bindingAdapterPosition)
+        }
+        holder.binding.ibtMark.setOnLongClickListener {
+            markUpTo(holder.bindingAdapterPosition)
+            // Consumes the press, so letting go does not count as a tap as well.
+            true
+        }
+        holder.binding.root.setOnClickListener {
+            positionListener.clickPosition(holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Redraws just the mark button when only the mark changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_ONLY }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, position: Int) {
         // Sets both the marked and the unmarked look every time, because recycled holders keep
         // whatever the last bind gave them.
         val marked = selectedItems.contains(position)
         holder.binding.ibtMark.setBackgroundResource(if (marked) R.drawable.rt_bg_red else R.drawable.rt_bg_mark)
         holder.binding.ibtMark.setImageResource(if (marked) R.mipmap.mark else R.color.transparent)
-        holder.binding.ibtMark.setOnClickListener {
-            // Reads the position at click time, not bind time, so the right row toggles even if
-            // rows shifted after binding.
-            val index = holder.bindingAdapterPosition
-            if (selectedItems.contains(index)) selectedItems.remove(index) else selectedItems.add(index)
-            notifyItemChanged(index)
-            // allMark is true only when every row is marked, such as 3 of 3.
-            positionListener.markPosition(index, selectedItems.size == itemCount)
+    }
+
+    private fun toggleMark(position: Int) {
+        if (selectedItems.contains(position)) selectedItems.remove(position) else selectedItems.add(position)
+        marksChanged(position, position)
+    }
+
+    /**
+     * Gives every row from the anchor to the held one the anchor's state, marked or unmarked.
+     */
+    private fun markUpTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            toggleMark(position)
+            return
         }
-        holder.binding.root.setOnClickListener {
-            positionListener.clickPosition(holder.bindingAdapterPosition)
+        // Walks away from the anchor, so the marks are stored in the order single taps would give.
+        val rows = if (anchor < position) anchor..position else anchor downTo position
+        if (selectedItems.contains(anchor)) {
+            selectedItems.addAll(rows.filterNot { selectedItems.contains(it) })
+        } else {
+            selectedItems.removeAll(rows)
         }
+        marksChanged(position, anchor)
+    }
+
+    private fun marksChanged(pressed: Int, start: Int) {
+        anchorPosition = pressed
+        val first = minOf(pressed, start)
+        notifyItemRangeChanged(first, maxOf(pressed, start) - first + 1, MARK_ONLY)
+        // allMark is true only when every row is marked, such as 3 of 3.
+        positionListener.markPosition(pressed, selectedItems.size == itemCount)
+    }
+
+    private companion object {
+        const val MARK_ONLY = "markOnly"
     }
 }
